Unsubscribing from a command only stops new packets of that command from being queued. Packets of that command that already arrived but were not read stay in the queue. The next awaitPacket still hands them out, even after a later subscribe to the same command. A caller that subscribes, reads one event and unsubscribes can therefore see a stale event the next time it subscribes. Unsubscribing should also withdraw the unread packets of that command, and leave error replies and other subscribed commands untouched. It should also be atomic with respect to packets arriving concurrently.

Today the queue filters only at the door. enqueue computes a key from the packet's set and number and drops the packet unless subscribedKeys contains that key. Error replies bypass the check. Once a packet is in packetBuffer, nothing looks at subscriptions again. awaitPacket simply polls whatever is there, and unsubscribe only removes the key from subscribedKeys. So a subscription ends for future packets but not for packets already waiting.

The connector code subscribes to (64, 1), waits up to 1000 ms for one event and unsubscribes again. Suppose two (64, 1) packets arrive while it is subscribed. The first is read and the second is still buffered when unsubscribe runs. Under the present lines that second packet survives. The next time that thread subscribes to (64, 1) and calls awaitPacket(1000L), it gets the old packet at once instead of waiting for a fresh one. The event-manager path polls with 100 ms and would see the same leftovers. That is the gap: unsubscribe promises "no more of this command" but only half delivers it.

There is also a locking oddity. unsubscribe is deliberately not synchronized, and its comment says it relies on the synchronized map. That is enough to keep the map itself consistent, but unsubscribe cannot safely touch packetBuffer without the queue's monitor. enqueue holds that monitor while it checks the map and adds to the buffer. Purging the buffer therefore forces unsubscribe to become synchronized on the queue, like subscribe already is. Once every read and write of subscribedKeys happens under the queue's lock, the Collections.synchronizedMap wrapper adds nothing. I make the map a plain TreeMap with the same CommandKeys comparator, drop the now-unused Collections import, and replace the comment that would otherwise be false. The field gets a short comment saying it is null when nothing is subscribed and is guarded by the queue's lock.

With unsubscribe holding the monitor, the window disappears. A packet whose enqueue completed before unsubscribe took the lock is in the buffer and gets purged. A packet whose enqueue runs afterwards sees the key gone and is refused at the door. No (64, 1) packet can slip in between the removal of the key and the purge.

For the purge I want one definition of "may stay in the queue", shared by the door and the sweep, so they cannot drift apart. I pull the existing condition out of enqueue into a private isAccepted(Packet). It returns true for any ErrorReply, and otherwise true only when subscribedKeys is non-null and contains the packet's key. enqueue then becomes "if not accepted, return; otherwise add and notifyAll". That is exactly what it does today, so callers that enqueue replies see no change. The comments about error replies skipping the filter and about dropping everything with no subscriptions move with the logic so they stay true.

The sweep itself, discardRefused, can only use what PacketBuffer is already used for here: add and poll. It polls every packet out into an ArrayList, keeps those isAccepted still accepts, and adds the kept ones back in the order they were polled. Assuming poll hands packets out oldest first, which the way awaitPacket uses it probably implies, the surviving packets keep their relative order. So an error reply that arrived before a packet of another subscribed command still comes out first. Re-adding needs no notifyAll: nothing new arrived, and checkOwner means only the owner thread can unsubscribe. The only thread allowed to wait in awaitPacket is therefore busy in unsubscribe and cannot be parked on the monitor.

I considered removing packets during the poll loop by key rather than re-evaluating isAccepted. Re-evaluating is simpler and also correct. Every non-error packet in the buffer was accepted under a key, and after the removal the only key that changed is the one just dropped. Packets of other subscribed commands stay accepted and survive. Today keyOf only admits (64, 1), so the difference is academic, but the sweep stays right if more subscribable pairs appear in s_subscriptions later.

Edge cases. Unsubscribing a command that is not subscribed, or calling unsubscribe before any subscribe, returns early and leaves the buffer alone. That matches today's behaviour, where remove on a missing key or a null map did nothing. keyOf and checkOwner still run first, so the same CommandSubscriptionException and PacketBoxAccessException come out for the same bad calls. When the last key is removed I set subscribedKeys back to null. That is the same state a fresh queue has, so enqueue's "no subscriptions" case covers both, and subscribe already recreates the map when it finds null.

A pending error set by fail() is a separate field, not a buffered packet, so the sweep never touches it. The next awaitPacket still throws it once and clears it. Error replies in the buffer are kept because isAccepted always accepts them. An error reply may well be the answer a caller is waiting for, and the subscription filter never applied to them anyway.

Worked example. Subscribe (64, 1), then enqueue P1 and P2 with set 64 and number 1, then an ErrorReply E. The buffer holds P1, P2, E. awaitPacket returns P1. Then unsubscribe(64, 1). Under the present lines the buffer still holds P2, E and the next awaitPacket returns P2. Under the new lines the sweep polls P2 and E, refuses P2 because the map is now null, and puts E back, so the next awaitPacket returns E. Now subscribe again and call awaitPacket(1000L) with nothing new arriving and the buffer empty. The present lines would still have E buffered and return it at once, the stale P2 having come out of the call before. The new lines wait once for up to 1000 ms and return null, as a nonzero timeout already does when nothing shows up.

What a caller notices is limited to that. After unsubscribe, unread packets of the unsubscribed command are gone, and unsubscribe now briefly takes the queue's lock. subscribe, enqueue, awaitPacket and fail keep their signatures, exceptions and messages. The subscribe / await / unsubscribe sequences used in the connector and event manager compile and behave as before for the packet they actually read.

Tests should pin down several things. Unsubscribe discards buffered packets of that command but keeps buffered ErrorReply instances and keeps them in order. A resubscribe followed by a timed awaitPacket returns null rather than a stale packet. Unsubscribing an unsubscribed command, or before any subscribe, leaves a buffered ErrorReply in place. Unsubscribe from a non-owner thread still throws PacketBoxAccessException before touching anything. An unsupported pair still throws CommandSubscriptionException. A concurrency test should enqueue (64, 1) packets from another thread in a tight loop while the owner unsubscribes. After unsubscribe returns, no (64, 1) packet may ever come out of awaitPacket.

@@ -4,12 +4,16 @@
 import com.beltavan.protocol.DebugProtocolException;
 import com.beltavan.protocol.PacketBoxAccessException;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * Queue of received packets that only the creating thread may read or subscribe to.
+ * Queue of received packets that only the creating thread may read or subscribe to. Packets of a
+ * command are kept only while that command is subscribed: unsubscribing also discards the ones
+ * already queued but not yet read. Error replies are always kept.
  */
 public final class DebugPacketQueue {
   /**
@@ -26,6 +30,9 @@
 
   private PacketBuffer packetBuffer = new PacketBuffer();
   private DebugProtocolException pendingError = null;
+  /**
+   * Subscribed command keys, or null when nothing is subscribed. Guarded by this queue's lock.
+   */
   private Map subscribedKeys;
   private Thread owner;
 
@@ -35,13 +42,9 @@
   }
 
   public final synchronized void enqueue(Packet reply) {
-    // Error replies skip the subscription filter and are always queued.
-    if (! (reply instanceof ErrorReply)) {
-      Long key = CommandKeys.makeKey(reply.getSet(), reply.getNumber());
-      // With no subscriptions yet, every non-error packet is dropped.
-      if (subscribedKeys == null || ! subscribedKeys.containsKey(key))
-        return;
-    }
+    // Packets of commands that are not subscribed are dropped; error replies are always queued.
+    if (! isAccepted(reply))
+      return;
     
     packetBuffer.add(reply);
     notifyAll();
@@ -84,20 +87,46 @@
     Long key = keyOf(first, second);
     
     if (subscribedKeys == null)
-      subscribedKeys = Collections.synchronizedMap(new TreeMap(new CommandKeys()));
+      subscribedKeys = new TreeMap(new CommandKeys());
     
     subscribedKeys.put(key, null);
   }
   
   /**
-   * Not synchronized on the queue; the removal relies on the synchronized map.
+   * Drops the subscription and discards the packets of that command that are queued but not yet
+   * read, so a later subscription does not see stale packets. Unsubscribing a command that is not
+   * subscribed leaves the queue unchanged.
    */
-  public final void unsubscribe(int first, int second) throws PacketBoxAccessException, CommandSubscriptionException {
+  public final synchronized void unsubscribe(int first, int second) throws PacketBoxAccessException, CommandSubscriptionException {
     checkOwner();
     Long key = keyOf(first, second);
     
-    if (subscribedKeys != null)
-      subscribedKeys.remove(key);
+    if (subscribedKeys == null || ! subscribedKeys.containsKey(key))
+      return;
+    
+    subscribedKeys.remove(key);
+    
+    if (subscribedKeys.isEmpty())
+      subscribedKeys = null;
+    
+    discardRefused();
+  }
+
+  /**
+   * Removes the queued packets that the current subscriptions no longer accept, keeping the others
+   * in their order. Only the owner calls this, so no reader is waiting and nothing is notified.
+   */
+  private void discardRefused() {
+    List kept = new ArrayList();
+    Packet frame;
+    
+    while ((frame = packetBuffer.poll()) != null) {
+      if (isAccepted(frame))
+        kept.add(frame);
+    }
+    
+    for (Iterator i = kept.iterator(); i.hasNext(); )
+      packetBuffer.add((Packet) i.next());
   }
 
   private synchronized void throwPendingError() throws DebugProtocolException {
@@ -114,6 +143,19 @@
       throw new PacketBoxAccessException("not the packet box owner");
   }
 
+  /**
+   * Tells whether a packet may stay in the queue under the current subscriptions. Error replies skip
+   * the subscription filter and are always accepted; with no subscriptions, every other packet is
+   * refused. Callers hold this queue's lock.
+   */
+  private boolean isAccepted(Packet reply) {
+    if (reply instanceof ErrorReply)
+      return true;
+    
+    Long key = CommandKeys.makeKey(reply.getSet(), reply.getNumber());
+    return subscribedKeys != null && subscribedKeys.containsKey(key);
+  }
+
   private static Long keyOf(int first, int second) throws CommandSubscriptionException {
     Long key = CommandKeys.makeKey(first, second);
 
